Rows in the goods ranking show amounts exactly as the server sends them. A commission of "0.00" still appears as a commission line, a product without a coupon advertises "0元券", and monthly sales run to long digit strings. Money should read cleanly, without trailing zeros, in both prices, the commission and the coupon. A commission or coupon that is zero, blank or missing should not appear at all. Sales of ten thousand or more should be shortened to 万 with at most one decimal, never overstated. Values that are not numbers should still show as sent.

The binding part of getView copies strings from the goods object straight into the row. The after price goes to setText untouched, the shop price and the monthly sales get a label in front, and the coupon gets "元券" behind. The only amount that receives any judgement is the commission, and that judgement is a string comparison with "0".

That comparison is the clearest weakness. getShare_money().equals("0") is true for exactly one spelling of zero. The comment above it even says that "0.00" stays visible. For a shopper, "佣金：￥0.00" carries no more information than "佣金：￥0", so the rule for hiding should depend on the value and not on how many decimals it happens to be written with.

The coupon has no rule at all. Whatever getQuan_price returns is followed by "元券", so "0" becomes "0元券", which looks like an offer and is not one. A blank value leaves a bare "元券", and a null one reads "null元券". The commission and the coupon are the same kind of thing, an optional benefit on the row, so I want one rule to serve both.

One way out is to extend the comparison with "0.0" and "0.00". That only lists spellings, and it would have to be repeated for the coupon. Parsing the amount answers the question once. I choose BigDecimal over double because these are decimal money strings: the digits that come in should be the digits that go out, and a binary fraction gives me no such promise when I turn it back into text.

Once the amount is a number, dropping trailing zeros is nearly free, and it matters most beside "元券", where "20.00元券" is clumsy. stripTrailingZeros alone is not enough, though. For 100.00 it yields a value whose toString is 1E+2, so I need toPlainString. A zero is a second trap, since older runtimes can leave 0.00 unstripped, so I check signum first and return "0" directly. I do no rounding of money: a commission with three significant decimals keeps all three.

Monthly sales need a different treatment. The length of the number is the problem there, so from 10000 upward I divide by ten thousand, keep one decimal and append 万. The rounding mode is DOWN, because a sales figure that rounds up claims more than was sold. Below 10000 the text stays exactly as it is sent, including any decimals, since there is nothing to shorten.

Take a row with after price "39.90", shop type "0", final price "59.00", volume 12345, commission "0.00" and coupon "20.00". Today it reads "39.90", "淘宝价：￥59.00", "月销12345", "佣金：￥0.00" and "20.00元券". With the new rules it reads "39.9", "淘宝价：￥59", "月销1.2万" and "20元券", and the commission line is gone.

Take a second row with volume 9999, commission "3.50" and coupon "0". Today the sales read "月销9999", the commission "佣金：￥3.50" and the coupon "0元券". Afterwards the sales text is identical, the commission reads "佣金：￥3.5" and the coupon is hidden. One more sale would make the volume 10000 and the text "月销1万", because the single decimal is zero and gets stripped too.

Not every string will parse. Something like "1,299.00" or a volume that already arrives as "1.2万" makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the text as sent, so odd input is never worse off than now. For the commission and coupon, an unparseable but non-blank text counts as present and is shown, because hiding a benefit I merely fail to understand would be wrong.

Null needs care in two directions. For the after price, setText with null gives an empty view today, so the money formatter passes null through and does not turn it into the word "null". For the commission, a null value currently fails on the equals call. Under the new rule it counts as missing and the line is simply hidden, which is the sensible meaning for an optional amount. A null volume still reads "月销null" as it does now; I leave that alone, since sales are not an optional amount in this sense.

Rows are recycled, so visibility has to be set whichever way the decision goes. The commission code already does that, but the coupon view never has its visibility touched, and hiding it in one branch only would make coupons vanish from reused rows. Putting both views through one small binding method makes that mistake hard to introduce. The hidden state is GONE, matching what the commission does now. How the layout closes up around a missing coupon still has to be checked on screen, as other views may be positioned relative to it.

The helpers take Object instead of String. The commission is compared with a string and the after price goes to setText, so those are probably strings, but the volume and the coupon are only ever concatenated, which would work equally well for an int. Accepting Object keeps the code right in either case, at the price of a toString call. All of them are private and static, because none needs adapter state.

The ranking fragment builds the adapter with a context and a list and later swaps lists through setMyOrderBeanList. None of those signatures are affected and the goods objects are only read, so the fragment sees the new texts without doing anything. The description at the top of the class should mention the display rules, and the comment saying that only the exact string "0" hides the commission has to go, because it stops being true.

Tests should pin the boundaries through the bound row. Commissions of "0", "0.0", "0.00", blank and null are hidden, while "0.01" is shown. A coupon "100.00" reads "100元券", which guards against scientific notation. Volumes 9999, 10000 and 19999 read 9999, 1万 and 1.9万, the last one guarding the rounding direction. A price of "1,299.00" comes through unchanged. Finally, binding a row with a zero coupon and then reusing it for a product with a real one must show the coupon again.

@@ -3,7 +3,9 @@
  * ViewHolder in the row's tag, and later calls read it back. Each row shows the after price, a
  * price with a label that depends on shop type, monthly sales, commission, coupon amount, title
  * and image. It also shows a rank of position + 1, with a separate badge background for the top
- * three. setMyOrderBeanList only swaps the list reference.
+ * three. Amounts are shown without trailing zeros, a commission or coupon that is zero or missing
+ * is hidden, and large sales counts are shortened to 万. setMyOrderBeanList only swaps the list
+ * reference.
  */
 package com.valvavio.itaoke.ui.adapter;
 
@@ -24,6 +26,8 @@
 import com.valvavio.itaoke.R;
 import com.valvavio.itaoke.base.GoodsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +35,15 @@
  */
 public class GoodsRankAdapter extends BaseAdapter {
     /**
+     * Monthly sales of at least this many are shown as a multiple of it, with the unit 万.
+     */
+    private static final BigDecimal VOLUME_UNIT = new BigDecimal(10000);
+    /**
+     * Most decimals kept in a shortened sales count.
+     */
+    private static final int VOLUME_DECIMALS = 1;
+
+    /**
      * May be null; getCount treats null as an empty list.
      */
     private List<GoodsInfo> myOrderBeanList;
@@ -66,6 +79,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing, blank or not numeric.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        // Zero is handled apart because older platforms do not strip "0.00" down to "0".
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Drops trailing zeros from an amount; null stays null and non-numeric text stays as sent.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal number = parseNumber(amount);
+        return number == null ? amount.toString() : toPlainText(number);
+    }
+
+    /**
+     * Shortens large sales counts, rounding down so that sales are never overstated.
+     */
+    private static String formatVolume(Object volume) {
+        BigDecimal number = parseNumber(volume);
+        if (number == null || number.compareTo(VOLUME_UNIT) < 0) {
+            return String.valueOf(volume);
+        }
+        return toPlainText(number.divide(VOLUME_UNIT, VOLUME_DECIMALS, RoundingMode.DOWN)) + "万";
+    }
+
+    /**
+     * False for a missing, blank or zero amount; non-numeric text counts as an amount.
+     */
+    private static boolean hasAmount(Object amount) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal number = parseNumber(amount);
+        return number == null || number.signum() != 0;
     }
 
     @Override
@@ -92,22 +157,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_item_rank_after_price.setText(myOrderBean.getAfter_price());
+        viewHolder.tv_item_rank_after_price.setText(formatAmount(myOrderBean.getAfter_price()));
         // shop_type "0" selects the first price label and any other value the second; shop_type
         // must be non-null.
-        viewHolder.tv_item_rank_price.setText((myOrderBean.getShop_type().equals("0") ? "淘宝价：￥" : "天猫价：￥") + myOrderBean.getZk_final_price());
-        viewHolder.tv_item_rank_volume.setText("月销" + myOrderBean.getVolume());
-        // Only the exact string "0" hides the commission; "0.00" does not equal "0", so it stays
-        // visible. Visibility is set in both branches because a reused row may have been hidden
-        // before.
-        if (myOrderBean.getShare_money().equals("0")) {
-            viewHolder.tv_item_rank_share_money.setVisibility(View.GONE);
-            viewHolder.tv_item_rank_share_money.setText("佣金：￥" + myOrderBean.getShare_money());
-        } else {
-            viewHolder.tv_item_rank_share_money.setVisibility(View.VISIBLE);
-            viewHolder.tv_item_rank_share_money.setText("佣金：￥" + myOrderBean.getShare_money());
-        }
-        viewHolder.tv_item_rank_quan_price.setText(myOrderBean.getQuan_price()+"元券");
+        viewHolder.tv_item_rank_price.setText((myOrderBean.getShop_type().equals("0") ? "淘宝价：￥" : "天猫价：￥") + formatAmount(myOrderBean.getZk_final_price()));
+        viewHolder.tv_item_rank_volume.setText("月销" + formatVolume(myOrderBean.getVolume()));
+        // Commission and coupon are optional: "0" and "0.00" both mean there is none.
+        bindOptionalAmount(viewHolder.tv_item_rank_share_money, "佣金：￥", myOrderBean.getShare_money(), "");
+        bindOptionalAmount(viewHolder.tv_item_rank_quan_price, "", myOrderBean.getQuan_price(), "元券");
         // The rank is one-based, so position 0 shows "1".
         viewHolder.tv_item_ranking.setText("" + (position + 1));
         viewHolder.tv_item_rank_title.setText(myOrderBean.getTitle());
@@ -131,6 +188,19 @@
     }
 
     /**
+     * Shows the amount between prefix and suffix, or hides the view when there is no amount.
+     */
+    private static void bindOptionalAmount(TextView view, String prefix, Object amount, String suffix) {
+        // Visibility is set in both branches because a reused row may have been hidden before.
+        if (hasAmount(amount)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + formatAmount(amount) + suffix);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; its fields are filled once for each
      * inflated row.
      */
